Text search always goes through the whole document. A caller that only cares about one chapter, or about everything from the current page onwards, cannot say so. Because the number of results is capped, a common word in a long document can use up the cap before the interesting pages are reached. Let callers restrict a search to a span of pages, including "from here to the end". A span reaching past the end should search whatever pages exist; a negative start or an end before the start should be rejected clearly. Existing searches must behave exactly as today.

The public `search` takes a context, a document, a query and a snippet length, and nothing about pages. The page source behind it is `getPageTexts(document)`, which builds `Observable.range(0, document.getPageCount())` and maps each index to its page text. So the span is fixed at the whole document, and no argument a caller can pass changes that.

That matters more than it first seems because of the cap. The comment above the pipeline says results stop at 350 on low-memory devices and at 500 otherwise. Take an 800-page document with a word that appears once on every page. On an ordinary device the caller gets 500 results, and since pages are emitted from index 0 upwards, these are probably the ones from the first 500 pages. A match on page index 700 then never shows up, and the caller has no way to ask for it.

Filtering the results afterwards does not help, because the cap has been spent by then. The restriction has to sit before the cap, at the point where page indexes are produced. This has a second benefit: pages outside the span never have `getPageText` called on them, so a search over one chapter does not pay for extracting text from the rest of the document.

Raising the cap or making it configurable is the other obvious route. I leave it alone, since the limit is tied to low-memory devices and lifting it would trade a missing feature for a memory problem. Starting at a given page and wrapping around is also tempting, but it makes the useful outcome depend on the order in which `flatMap` delivers results. A plain span gives a definite answer whatever the order, so I go with that.

The four-argument `search` has to stay, with its signature intact: the inline and modular search views call it with a context, a document, the query string and the snippet length from their theme configuration. I turn it into a call to a new six-argument form that also takes `firstPage` and `lastPage`, both zero-based and inclusive. Inclusive bounds read naturally for pages, and a single page is simply the same number twice.

The four-argument form needs a value for "the end". Computing `document.getPageCount() - 1` there would work for ordinary documents, but an empty one would give -1, which looks like an invalid span, and the count would be asked for before the query has even been inspected. Instead I add a public constant, `END_OF_DOCUMENT`, equal to `Integer.MAX_VALUE`, and let `getPageTexts` clamp it. Callers who want everything from the current page onwards need the same thing, so it deserves a name rather than a bare number.

In `getPageTexts` the upper bound becomes the smaller of `lastPage` and the page count minus one. Take a 12-page document. Today the source is `range(0, 12)`, giving indexes 0 to 11. Through the old signature the new code clamps `Integer.MAX_VALUE` to 11 and builds `range(0, 12)` again, so nothing changes. With a span of 3 to 5 it builds `range(3, 3)`, which emits 3, 4 and 5. With 10 to 20 it clamps to 11 and emits 10 and 11.

The clamp can leave nothing. A span of 12 to 20 on that same document clamps to 11, which is below the start, and the resulting count would be zero. A span of 15 to 20 would make the count negative, which `Observable.range` refuses. So I return `Observable.empty()` whenever the start lies beyond the last existing page. A document without pages takes the same path: the bound is -1, 0 is greater than -1, and the search completes with no results, just as `range(0, 0)` does now.

Treating a span past the end as empty while rejecting other spans is a deliberate split. How long a document is can be something the caller does not know, so overshooting it is harmless. A negative start or an end before the start is a mistake in the caller's own arithmetic, and silently returning nothing would look just like a query without matches. A span of 5 to 3 therefore throws `IllegalArgumentException` with the text "Last page 3 lies before first page 5.".

The check runs first in the new overload, before the query is looked at, so a bad span fails the same way for every query, including a blank one. It throws from the call itself and not through the observable, which puts the failure at the line that made the mistake. The four-argument form always passes 0 and `END_OF_DOCUMENT`, so it can never trip it.

Page numbers need some care. `Observable.range` starts at `firstPage`, so the index reaching the map function is still the page's index in the document and not an offset into the span. The pair handed on to `SearchMapper` has the same meaning as before, and that class needs no change. I state this next to the mapping, because counting from zero and forgetting to add the start would be an easy slip later on. The comments that speak of every page and of 0 to `getPageCount() - 1` also have to be reworded, since they stop being true.

A test should use a stub document that records which pages are read. It should pin that 3 to 5 reads exactly those three pages, that 10 to 20 on 12 pages reads 10 and 11, that 12 to 20 and 15 to 20 both complete empty, and that the two invalid shapes throw. It should also check that the four-argument form still reads all 12 pages, and that an empty document completes without an error. A last case is worth having for the cap: a word on every page of a long document must be found at index 700 when the span starts there.

@@ -25,7 +25,15 @@
 public final class TextSearch {
 
   /**
-   * Performs full-text search inside a document and extracts text excerpts for display.
+   * Pass this as the last page of a search to read through to the end of the document, however many
+   * pages it has.
+   */
+  public static final int END_OF_DOCUMENT = Integer.MAX_VALUE;
+
+  /**
+   * Performs full-text search inside a document and extracts text excerpts for display. All pages
+   * are searched until the cap on the number of results is reached. To search only some of the
+   * pages, use {@link #search(Context, PSPDFDocument, String, int, int, int)}.
    *
    * @param context application or activity context.
    * @param document document to search through.
@@ -34,6 +42,28 @@
    * @return observable emitting the search results.
    */
   public static Observable<SearchResult> search(@NonNull final Context context, @NonNull final PSPDFDocument document, @NonNull String query, final int snippetLength) {
+    return search(context, document, query, snippetLength, 0, END_OF_DOCUMENT);
+  }
+
+  /**
+   * Performs full-text search inside a range of pages and extracts text excerpts for display. Pages
+   * outside the range are never read, and they do not count towards the cap on the number of
+   * results.
+   *
+   * @param context application or activity context.
+   * @param document document to search through.
+   * @param query query term to search for.
+   * @param snippetLength how long the return snippet should be.
+   * @param firstPage index of the first page to search, starting at 0.
+   * @param lastPage index of the last page to search, inclusive. It may lie past the end of the
+   *                 document, see {@link #END_OF_DOCUMENT}.
+   * @return observable emitting the search results. It is empty if the document ends before
+   * {@code firstPage}.
+   * @throws IllegalArgumentException if {@code firstPage} is negative or {@code lastPage} lies
+   * before {@code firstPage}.
+   */
+  public static Observable<SearchResult> search(@NonNull final Context context, @NonNull final PSPDFDocument document, @NonNull String query, final int snippetLength, final int firstPage, final int lastPage) {
+    checkPageRange(firstPage, lastPage);
 
     // The query "pspdf:info" is never searched; it opens a dialog showing text from the native
     // layer and emits no results.
@@ -68,15 +98,29 @@
     // Lowercased with the default locale, the same way SearchMapper lowercases page text before
     // matching.
     final String lquery = queryRegex.toString().toLowerCase(Locale.getDefault());
-    Observable<Pair<Integer, String>> pageTexts = getPageTexts(document);
+    Observable<Pair<Integer, String>> pageTexts = getPageTexts(document, firstPage, lastPage);
     FrameworkGlobals.getThreadPools();
-    // Results are capped at 350 on low-memory devices and at 500 otherwise.
+    // Results are capped at 350 on low-memory devices and at 500 otherwise. The page range is
+    // applied before the cap, so only matches inside the range use it up.
     Observable<SearchResult> results = pageTexts
         .subscribeOn(ThreadUtils.ThreadPools.getRenderPool().createScheduler(3))
         .flatMap(new SearchMapper(lquery, document, query, snippetLength))
         .take(isLowMemory(context) ? 350 : 500);
     FrameworkGlobals.getThreadPools();
     return results.subscribeOn(ThreadUtils.ThreadPools.getRenderPool().createScheduler(3));
+  }
+
+  /**
+   * Rejects a negative start and an end that lies before the start. A range that reaches past the
+   * end of the document is fine, getPageTexts cuts it to the pages that exist.
+   */
+  private static void checkPageRange(int firstPage, int lastPage) {
+    if (firstPage < 0) {
+      throw new IllegalArgumentException("First page must not be negative, but was " + firstPage + ".");
+    }
+    if (lastPage < firstPage) {
+      throw new IllegalArgumentException("Last page " + lastPage + " lies before first page " + firstPage + ".");
+    }
   }
 
   /**
@@ -96,14 +140,22 @@
     return memorySize < 96;
   }
 
-  // Maps every page index to the text of that page.
+  // Maps every page index from firstPage to lastPage, both inclusive, to the text of that page.
   @NonNull
-  private static Observable<Pair<Integer, String>> getPageTexts(final PSPDFDocument document) {
-    // Emits one (page index, page text) pair per page, from 0 to getPageCount() - 1.
-    return Observable.range(0, document.getPageCount()).map(new Func1<Integer, Pair<Integer, String>>() {
+  private static Observable<Pair<Integer, String>> getPageTexts(final PSPDFDocument document, int firstPage, int lastPage) {
+    // The document may end before the requested range does.
+    int lastExistingPage = Math.min(lastPage, document.getPageCount() - 1);
+    if (firstPage > lastExistingPage) {
+      // No page of the range exists. A document without pages ends up here too.
+      return Observable.empty();
+    }
+
+    // Emits one (page index, page text) pair per page, from firstPage to lastExistingPage.
+    return Observable.range(firstPage, lastExistingPage - firstPage + 1).map(new Func1<Integer, Pair<Integer, String>>() {
       @NonNull
       @Override
       public Pair<Integer, String> call(Integer i) {
+        // The index counts from the start of the document, not from the start of the range.
         return new Pair<>(i, document.getPageText(i));
       }
     });
